The drivers-queue overlay has view pairs that always change visibility together: the placeholder icon and text, and the queue-active indicator against the details button. The binding offers only raw views, so every caller must flip each pair by hand and can leave it half-switched. Provide paired toggles.

The binding holds typed references to the overlay's views and nothing else. Callers therefore flip visibility one view at a time. The fragment sets placeholderIcon and placeholderText to the same value in pairs. It also sets queueActiveIndicator to VISIBLE while hiding detailsButton, and the reverse. Those pairs are a rule of this layout: a placeholder with an icon but no text, or an active queue that still shows the details button, is never a valid state. Yet nothing keeps the two halves in step except the caller remembering both lines.

Since the pairing comes from the layout this binding describes, the binding is the natural place to express it. I add two small instance methods next to getRoot. setPlaceholderVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to both placeholder views. setQueueActive(boolean) shows the indicator and hides the details button when true, and does the opposite when false. I could push this into the fragment as private helpers. But any other screen that inflates this layout would then have to repeat the rule. Adding a view group to the layout would also change the hierarchy that bind looks up, which is a heavier change than the need calls for.

For example, setPlaceholderVisible(false) leaves both placeholderIcon and placeholderText at GONE. setQueueActive(true) leaves queueActiveIndicator VISIBLE and detailsButton GONE. setQueueActive(false) gives GONE and VISIBLE. Those are the same states the fragment reaches today with two separate calls. Hidden views use GONE, not INVISIBLE, because that is what the fragment uses now, so the layout collapses them as it does today. The existing fields, constructor, inflate and bind stay as they are, so every current use compiles and behaves unchanged. Switching the fragment to the new methods can come later. The class comment says the binding is only typed references, so I extend it to mention the helpers.

A test should inflate the binding, call each helper with true and with false, and assert the resulting visibility of both views in each pair.

@@ -16,7 +16,7 @@
 
 /**
  * Typed references to the views of the fragment_map_overlay_drivers_queue layout. They are looked up once in bind
- * and kept for the binding's lifetime.
+ * and kept for the binding's lifetime. Helpers switch the views whose visibility must always change together.
  */
 public final class MapOverlayDriversQueueBinding {
   @NonNull
@@ -65,6 +65,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder icon and text together when visible is true, and hides both otherwise.
+   */
+  public void setPlaceholderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    placeholderIcon.setVisibility(visibility);
+    placeholderText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the active indicator and hides the details button when active is true, and the reverse
+   * otherwise.
+   */
+  public void setQueueActive(boolean active) {
+    queueActiveIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    detailsButton.setVisibility(active ? View.GONE : View.VISIBLE);
   }
 
   /**
